The recharge history colors each status in only two ways: green when the status is exactly "Success" and red for everything else. A recharge that is still pending or processing therefore looks the same as a failed one, which can lead a user to retry or complain about a payment that may still go through. A status that differs only in case or has stray spaces, such as "success", is also shown as a failure. The history should tell apart successful, still-pending and failed recharges, ignore case and surrounding spaces, and keep the status text exactly as stored.

Right now the bind step compares `p.status` to the literal "Success" with `equals`. If they match, the status text turns green (#32ab36). Any other value turns red (#f22d06). Both branches then set the same text. The comment above the check says outright that the match is exact and case-sensitive, so "success" and "Failed" get the same red. The class header comment says the same: green only for "Success", red otherwise.

That gives the user a binary view of something that has at least three outcomes. A mobile recharge is often still in flight when the history is loaded. A row reading "Pending" or "Processing" is painted in the same alarming red as a real failure. The check is also strict about formatting. A status stored as "success" or " Success " is a success by any reasonable reading, but it is shown in the failure color. The text is right and the color contradicts it.

I want a small, pure classification step. It takes the status string and returns one of three kinds: success, pending, failed. A second step maps each kind to a color. The bind then becomes two lines: set the color for the status's kind, and set the text. Keeping the classification as a static, package-visible method has two benefits. It can be tested directly without inflating a row, and the rule lives in one named place instead of inside `onBindViewHolder`. I normalise with `trim()` and `toLowerCase(Locale.ROOT)`. The root locale matters because a default-locale lowercase can turn a capital I into a dotless i on some devices. That would quietly break a match on "PROCESSING".

I considered simply widening the existing `if` with `equalsIgnoreCase` and adding an `else if` for pending. That would fix the symptoms, but the bind would keep three copies of the color-and-text pair. It would also spread the vocabulary of statuses through the view code. Separating the kind from the color also leaves room for other parts of the row to react to the kind later without parsing the string again. I keep `Color.parseColor` at bind time, as the file does today. The hex values become named constants next to the fields. Success and failure keep their current colors, #32ab36 and #f22d06. The new pending color is an amber, #f0a30a, which reads as "wait" rather than "good" or "bad".

The set of pending words is deliberately small: "pending" and "processing". I do not want to guess at every phrase a backend might send. Anything unrecognised still falls to the failed kind, which is what happens today. So widening the pending set later is a one-line change, and unknown states never show as green. Success accepts only "success" after normalising. I do not guess at variants like "successful".

Some examples. Under the present lines, a status of "success" is red, "Pending" is red, "Failed" is red, and "Success" is green. Under the new lines, "success" and " Success " both classify as `STATUS_SUCCESS` and show in #32ab36. "Pending" and "PROCESSING" classify as `STATUS_PENDING` and show in #f0a30a. "Failed" and any other word, such as "Refunded", stay `STATUS_FAILED` in #f22d06. In every case the text on screen is `p.status` exactly as stored, spaces and case included. Only the color depends on the normalised value.

On edge cases: a null status makes `equals` throw today, and `trim()` throws the same way in the new code. I leave that unchanged rather than inventing a display for missing data that nobody has asked for. An empty or blank string normalises to "" and lands in failed, which matches its present red. The constructor, `onCreateViewHolder`, `getItemCount` and the `History` holder keep their current form. The list is still read by reference. Existing callers therefore behave as before: the screen that builds the adapter from its history list, and the test that creates a holder with a plain `FrameLayout` parent and binds positions. The only visible change is the color for statuses that are not exactly "Success".

Two comments become false and need rewriting. The one above the bind check describes the exact, case-sensitive match. The class header claims green only for "Success" and red otherwise. The header should now describe the three colors, the case- and space-insensitive match, and the fact that the text is shown as given. The new method gets its own comment explaining why pending is a separate kind and that unknown values are still treated as failures. I need one new import, `java.util.Locale`.

A test should pin `statusKind` for each of these inputs: "Success", "success", " SUCCESS ", "Pending", "processing", "Failed" and "". It should also check `statusColor` for each kind. At the row level, binding a pojo with status "Pending" should give a status view whose current text color equals `Color.parseColor("#f0a30a")` and whose text is still "Pending". A "success" row should now be green. A "Failed" row should still be red.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with one row per HistPojo in the given list. Each row view is inflated once
  * for its holder, and each bind copies the company, mobile, date, price, plan and status text into
- * it. The status is green only for "Success" and red for any other value.
+ * it. The status text is shown as given; its color follows the kind of outcome it reports: green
+ * for a success, amber for a recharge that is still pending or processing, and red for anything
+ * else. The status is matched without regard to case or surrounding spaces.
  */
 package com.garrerix.jre.jrecharge;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HisAdapter extends RecyclerView.Adapter<HisAdapter.History> {
     /**
@@ -22,6 +25,15 @@
      */
     ArrayList<HistPojo> mPojos;
     Context mContext;
+
+    /** Outcome kinds a status string can fall into; see statusKind. */
+    static final int STATUS_SUCCESS = 0;
+    static final int STATUS_PENDING = 1;
+    static final int STATUS_FAILED = 2;
+
+    private static final String COLOR_SUCCESS = "#32ab36";
+    private static final String COLOR_PENDING = "#f0a30a";
+    private static final String COLOR_FAILED = "#f22d06";
 
     public HisAdapter(ArrayList<HistPojo> histPojos, Context context) {
         mPojos = histPojos;
@@ -45,15 +57,41 @@
         holder.mDate.setText(p.date);
         holder.mRate.setText(p.price);
         holder.mPlan.setText(p.plan);
-        // The match is exact and case-sensitive, so "success" or "Failed" both get the red color.
-        if (p.status.equals("Success")) {
-            holder.status.setTextColor(Color.parseColor("#32ab36"));
-            holder.status.setText(p.status);
-        } else {
-            holder.status.setTextColor(Color.parseColor("#f22d06"));
-            holder.status.setText(p.status);
+        // The text stays exactly as stored; only its color depends on the kind of outcome.
+        holder.status.setTextColor(Color.parseColor(statusColor(statusKind(p.status))));
+        holder.status.setText(p.status);
+
+    }
+
+    /**
+     * Sorts a status string into success, pending or failed. Case and surrounding spaces are
+     * ignored, so "Success", "success" and " SUCCESS " are all successes. A recharge that is still
+     * "Pending" or "Processing" has not failed yet and gets its own kind; anything unrecognised is
+     * treated as failed, as before.
+     */
+    static int statusKind(String status) {
+        String s = status.trim().toLowerCase(Locale.ROOT);
+        if (s.equals("success")) {
+            return STATUS_SUCCESS;
         }
+        if (s.equals("pending") || s.equals("processing")) {
+            return STATUS_PENDING;
+        }
+        return STATUS_FAILED;
+    }
 
+    /**
+     * Color, as a hex string for Color.parseColor, used for the status text of the given kind.
+     */
+    static String statusColor(int kind) {
+        switch (kind) {
+            case STATUS_SUCCESS:
+                return COLOR_SUCCESS;
+            case STATUS_PENDING:
+                return COLOR_PENDING;
+            default:
+                return COLOR_FAILED;
+        }
     }
 
     @Override
